A comment title made up only of whitespace is currently treated as a real title. Replying with an empty or space-filled title stores that value on the new comment, and reading it back returns the same blank text, so code that checks whether a comment has a title gets the wrong answer and can end up with an empty heading.

A blank title should count as no title, both when a titled reply is created and when the title of any comment is read, including comments already saved that way. Titles with real content must stay exactly as they are.

The title passes through this class twice, and neither time does anything look at its content. On the way in, createChildCommentInternal hands the title it received straight to getWorkItem().createComment(text, title, visibleTo). On the way out, getTitle casts getValue("title") to String and returns it. Whatever a caller types is what gets stored, and whatever is stored is what every reader sees.

That is fine for a title with words in it and wrong for one without. A reply dialog that always submits its title field probably sends an empty string when the user leaves it alone, or a few spaces when the user brushes the space bar. The natural check for a reader is whether getTitle gives null, and a blank string passes that check as if a title existed. The cause is that "no title" has two representations here, null and blank text, and nothing brings them together.

Two inputs show the difference. Calling createChildComment with the title "   " today passes those three spaces to createComment, and if they are stored as given, getTitle on the reply returns them. With the new lines createComment receives null instead, and getTitle returns null. Calling it with " Re: build " passes that string today, and it still passes exactly that string afterwards, surrounding spaces included.

I considered trimming every title, since that would also catch the blank case. But it would alter titles that carry real content, which is a different decision from recognising an absent one, and it would change what readers get for comments that were never wrong. So the rule stays narrow: a title is either returned untouched or replaced by null. One small helper, titleOrNull, holds that rule, so the writing side and the reading side cannot drift apart.

Normalising only at creation would not be enough. Comments with blank titles may already be saved, and a top-level comment made directly on the work item does not go through the reply path at all. The factory builds Comment objects from a URI or a data object, so existing comments reach readers through the same getTitle, which makes it the right place to cover them. Normalising only on reading would hide the symptom while the reply path kept writing blanks, and any code that asks for the raw "title" value would still meet them. I therefore want both. Saved data is not rewritten; an old blank title simply reads as null.

What counts as blank needs some care. String.trim would not remove a no-break space, which easily arrives with text pasted from a web page. Character.isWhitespace has the same gap, because it deliberately excludes the non-breaking spaces, while Character.isSpaceChar includes them but misses tabs and line breaks. Checking both for each character covers the set. So "\t\n" and "\u00A0" both become null, while "-" and "0" remain titles. Zero-width characters such as U+200B are in neither category and keep counting as content; I leave that alone, as it is a rarer case and not really whitespace. An empty string needs no special branch, because the loop never runs and the method answers that it is blank. Null is answered first, so it stays null.

The rest of the reply path keeps its behaviour. The text and the visibility list go to createComment as they arrive, processCreatedComment still receives the new comment and the reopen flag, and the titled variant still always reopens the thread. A blank title does not make the call fail or cancel the reply; it only means the reply has no title. Since getTitle can now return null where it used to return blank text, I mark it @Nullable, and the comments around the titled variant and at the top of the class should state the rule too.

Two things outside these lines still have to be checked. The first is that createComment on the work item accepts a null title; it probably does, as that is the obvious way to ask for an untitled comment. The second is whether any caller calls a method on the result of getTitle without checking for null. Such a caller would already be exposed to a comment whose title was never set, but one that has only met blank strings would now notice.

A test should pin both directions. On creation, replies with "", "   ", a tab with a line break, and a lone no-break space should each reach createComment with a null title, while " Re: build " should arrive unchanged. On reading, a comment whose stored title is blank should give null from getTitle, one whose stored title is null should still give null, and a normal title should come back character for character. It is also worth asserting that a blank-titled reply still gets processCreatedComment with reopen set to true.

@@ -1,7 +1,8 @@
 /*
  * Comment attached to a work item, adding the work item link, title and visibility list to the
  * shared comment behaviour. Child comments are created on the owning work item and then linked to
- * this comment as their parent.
+ * this comment as their parent. A title that holds only whitespace counts as no title, both when a
+ * child comment is created and when the title is read.
  */
 package com.cydevia.alm.tracker.internal.model;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class Comment extends CommentBase<IComment> implements IComment {
 
@@ -43,8 +45,11 @@
     }
 
     @Override
+    @Nullable
     public String getTitle() {
-        return (String) getValue("title");
+        // Saved comments may carry a blank title; readers get null for them, as for comments whose
+        // title was never set.
+        return titleOrNull((String) getValue("title"));
     }
 
     @Override
@@ -58,7 +63,7 @@
     @Override
     @NotNull
     public IComment createChildComment(final Text text, final String title, final List visibleTo) {
-        // This variant always reopens the thread.
+        // This variant always reopens the thread. A blank title gives a reply without a title.
         return createChildCommentInternal(text, title, visibleTo, true);
     }
 
@@ -67,7 +72,9 @@
             final boolean reopen) {
         // The reply is created on the work item, not under this comment; processCreatedComment
         // then sets this comment as its parent.
-        final IComment c = getWorkItem().createComment(text, title, visibleTo);
+        // A blank title is not stored, so that "no title" is always represented by null.
+        final String replyTitle = titleOrNull(title);
+        final IComment c = getWorkItem().createComment(text, replyTitle, visibleTo);
         processCreatedComment(c, reopen);
         return c;
     }
@@ -79,4 +86,28 @@
         // container for signature messages.
         return "workItem";
     }
+
+    /**
+     * Returns the given title unchanged, or null when it has no content. Whitespace around a title
+     * that does have content is kept.
+     */
+    @Nullable
+    private static String titleOrNull(final String title) {
+        return isBlankTitle(title) ? null : title;
+    }
+
+    private static boolean isBlankTitle(final String title) {
+        if (title == null) {
+            return true;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            final char ch = title.charAt(i);
+            // Both checks are needed: isWhitespace leaves out the no-break space, isSpaceChar
+            // leaves out tabs and line breaks.
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
